Calling SdkInitializer.init more than once redoes all of start-up. The bootstrap is loaded again and crash handling is installed again. The same connectivity receiver is also registered again on the application, so connectivity broadcasts can arrive more than once.

A repeated init should still refresh what the config controls: app id, controller, debug flags, saved app info, reporting and session. It should not repeat one-time start-up. The receiver should be registered at most once per application, and it should be possible to release it.

Callers should also be able to ask whether start-up has completed.

Today init does everything unconditionally on every call that gets past the null check. It stores the application, sets the debug flags, overwrites appId, keeps or replaces customController, saves app info, restores location, then calls SdkBootstrap.load(application) and initCore(). After that it initialises ReportManager, starts the session, calls registerNetworkReceiver(application) and reports the cost. Nothing records that any of this has already happened. The receiver is a single static NetworkReceiver instance, and registerNetworkReceiver hands it to application.registerReceiver each time with a fresh IntentFilter.

Repeated init is normal in this program. The tests initialise the SDK in more than one place, and the test support helper initialises it too. So a second and third init within one process is expected. With the present lines, init(app, appId "app-a") followed by init(app, appId TestSdk.APP_ID) leaves the receiver registered twice on the same application. It also runs CrashHandler.getInstance().install() twice. If install wraps the current default handler, as such handlers usually do, it probably ends up chained onto itself. The bootstrap is loaded twice as well. Under the new lines the second call still sets appId to TestSdk.APP_ID and still saves app info, restores location, reinitialises reporting and restarts the session. It skips the bootstrap load and crash handling, and it only logs "[net] already registered".

I split the work into what the config controls and what is genuine one-time start-up. appId, customController, the debug flags, AppIdStore.saveAppInfo, LocationUtil.restoreLocation, ReportManager init and SessionStarter.start all depend on the config or the current app id, so they keep running on every call. SessionStarter.start in particular takes the new app id, so skipping it would leave the session on the old one. SdkBootstrap.load and initCore do not read the config at all, so they are the candidates for running once.

For the once-only part I add a volatile initialized flag. It is set right after initCore returns inside the guarded block. If SdkBootstrap.load or the crash handler throws, the flag stays false and the next init tries again. That is better than marking success before the work is done. When the flag is already set, init logs that it is skipping the bootstrap and crash handler, so a repeat is visible in debug output. A public isInitialized() exposes the flag, so code that needs to know whether start-up has completed can ask instead of guessing from appId.

initCore is public, so something could call it directly, outside init. I therefore give it its own crashHandlerInstalled guard rather than relying only on the initialized check in init. That way a direct call after init cannot install the handler a second time either. uploadLater sits inside the same guard. It belongs to the install step, and queuing the upload repeatedly buys nothing.

For the receiver I keep track of which Application it is registered with, in receiverHost. Registering with the application it is already on becomes a logged no-op. Registering with a different application first registers on the new one. Only then does it unregister from the previous host, so there is no window without a receiver. receiverHost is updated only after registerReceiver returns. If registration throws, the existing catch still just logs the message, and init still reaches the cost report as the comment there says. receiverHost also stays as it was, so the next init retries instead of wrongly believing it is registered.

A null application passed straight to registerNetworkReceiver must behave as before: log "[net] register", then fail inside the try and log the error. The early return therefore requires application != null as well as equality with receiverHost. Otherwise a null argument while nothing is registered would match the null receiverHost and be skipped with only the "[net] already registered" log.

Releasing the receiver is the other gap. Nothing unregisters it today, so there is no clean way to tear the SDK down or move it between applications in tests. I add a public unregisterNetworkReceiver() that clears receiverHost and unregisters from the old host, with exceptions only logged like registration. A later init then registers again, because receiverHost is null. A small private helper does the actual unregisterReceiver call so the switch path and the public method share it.

Thread safety matters now that there is state to check and set. customController is already volatile, which suggests init is expected to race with readers on other threads. I make init, initCore, registerNetworkReceiver and unregisterNetworkReceiver static synchronized methods on the class. Two concurrent inits then cannot both see initialized as false, and a register cannot interleave with an unregister. A separate lock object would also work. Since all these entry points are already static methods of this class, the class monitor is the simplest choice and does not change any signature in an incompatible way. Adding synchronized to a public static method is source- and binary-compatible for every caller. initialized stays volatile so isInitialized() can read it without taking the lock.

What callers see stays the same in the ways they rely on. getAppId, getCustomController and getSdkVersion are untouched. The null-argument branch of init still forces debug logging and returns early. The cost report is still sent on every successful call. The existing test that inits with "app-a" and asserts getAppId and getCustomController still holds. The test that resets appId to "" and inits with TestSdk.APP_ID still gets the new id. The differences a caller can notice are the skipped bootstrap load and crash handler install on repeat calls, the receiver no longer being registered twice on one application, the two new public methods, and the new log lines.

The header comment at the top describes a single pass through init. I extend it to say that repeated calls refresh the config-driven parts, while the bootstrap and crash handling run only until one init has completed them and the receiver is registered once per application. The javadoc on init gets the same note. The comment on customController about visibility is still accurate and needs no change.

A test should pin down several things. Two inits on the same application register the receiver exactly once and install the crash handler exactly once, while getAppId still reflects the second call. isInitialized is false before the first successful init and true after it. Init with a null application or config leaves it false. A failed receiver registration leaves the receiver unregistered so a following init registers it. unregisterNetworkReceiver followed by init registers again. Because the new state is static, tests that reset appId by hand will probably also want to call unregisterNetworkReceiver between cases. That still has to be checked against how the test support helper is shared.

@@ -4,6 +4,10 @@
  * then saves app info, restores location and loads the bootstrap. After that it installs crash
  * handling, starts reporting and the session, and registers the network receiver. Finally it
  * reports the time elapsed since start.
+ *
+ * init may be called more than once. Every call refreshes the config values, app info, location,
+ * reporting and session, but the bootstrap load and crash handling run only until one init has
+ * completed them, and the network receiver is registered at most once per application.
  */
 package ad.core;
 
@@ -40,10 +44,28 @@
     public static String appId = "";
 
     /**
+     * Set once an init has loaded the bootstrap and installed crash handling; later calls skip
+     * those one-time steps.
+     */
+    private static volatile boolean initialized;
+
+    /** Set once initCore has installed the crash handler, so it is never installed twice. */
+    private static boolean crashHandlerInstalled;
+
+    /**
+     * The application the connectivity receiver is currently registered with, or null while it
+     * is not registered.
+     */
+    private static Application receiverHost;
+
+    /**
+     * Repeated calls refresh the config-driven state but do not load the bootstrap, install
+     * crash handling or register the network receiver a second time.
+     *
      * @param application application Context
      * @param initConfig    initConfig
      */
-    public static void init(Application application, InitConfig initConfig) {
+    public static synchronized void init(Application application, InitConfig initConfig) {
         if (application == null || initConfig == null) {
             // Debug logging is forced on so this error is printed even though no config flag is
             // available.
@@ -69,10 +91,15 @@
         AppIdStore.saveAppInfo(initConfig);
         // restore location
         LocationUtil.restoreLocation();
-        // 引擎加载
-        SdkBootstrap.load(application);
-        // 核心功能初始化
-        initCore();
+        if (!initialized) {
+            // 引擎加载
+            SdkBootstrap.load(application);
+            // 核心功能初始化
+            initCore();
+            initialized = true;
+        } else {
+            Logger.info("[init] repeat init, skipping bootstrap and crash handler");
+        }
         ReportManager.getInstance().init(application);
         SessionStarter.start(initConfig.getAppId());
         // 注册网络监听器
@@ -81,12 +108,20 @@
 
     }
 
-    public static void initCore() {
+    public static synchronized void initCore() {
+        if (crashHandlerInstalled) {
+            return;
+        }
         CrashHandler.getInstance().install();
         CrashHandler.getInstance().uploadLater();
+        crashHandlerInstalled = true;
     }
 
-    public static void registerNetworkReceiver(Application application) {
+    public static synchronized void registerNetworkReceiver(Application application) {
+        if (application != null && application == receiverHost) {
+            Logger.info("[net] already registered");
+            return;
+        }
         try {
             Logger.info("[net] register");
             IntentFilter filter = new IntentFilter();
@@ -94,9 +129,42 @@
             // Any exception from registration is only logged, so init still goes on to the cost
             // report.
             application.registerReceiver(connectivityReceiver, filter);
+            // The receiver now lives on this application; drop any older registration so
+            // broadcasts are not delivered twice.
+            Application previous = receiverHost;
+            receiverHost = application;
+            if (previous != null) {
+                unregisterFrom(previous);
+            }
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Unregisters the connectivity receiver from the application it was registered with, if any.
+     * A later init registers it again.
+     */
+    public static synchronized void unregisterNetworkReceiver() {
+        Application host = receiverHost;
+        if (host == null) {
+            return;
+        }
+        receiverHost = null;
+        unregisterFrom(host);
+    }
+
+    private static void unregisterFrom(Application host) {
+        try {
+            Logger.info("[net] unregister");
+            host.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static String getSdkVersion() {
